Subclasses of the title-bar activity already call showToast for warnings, such as the limit on how many photos can be picked, but nothing ever appears because the method body is empty. These messages should really show, and rapid repeats should not pile up a queue of toasts.

Today showToast in the base activity is an empty method. The image picker screens call it at the moments users most need feedback. One example is a call like showToast("你最多只能选择" + mImageNum + "张照片") when the selection limit is hit. Those calls compile and run but do nothing. With mImageNum at 9, tapping a tenth photo today silently ignores the tap. With the new lines, a short toast reading that a maximum of 9 photos may be chosen appears.

The simplest fix would be to call Toast.makeText(...).show() on each call. But the limit check tends to fire on every extra tap. Independent toasts queue up and keep showing long after the user stops tapping. So I keep one Toast per activity in a private mToast field. The first call creates it with makeText, and later calls only setText on it and show it again, so the newest message replaces the old one. I create it with getApplicationContext() instead of this, so a toast still on screen does not hold a reference to an activity that is finishing. In onDestroy I cancel mToast when it exists, before super.onDestroy(), so a message from a closed screen does not linger over the next one. The method keeps its public void showToast(String) signature, and every subclass call keeps compiling unchanged.

Edge cases: a null or empty msg returns early. That way a caller that builds a message from missing data gets no blank toast, and no empty Toast is created. showToast is always called on the UI thread from click handlers, which Toast requires, so no thread handoff is needed. The only new dependency is android.widget.Toast, imported beside the other widget imports.

A test should pin three things. Two successive calls show only the second text, using a single Toast instance. A null or empty message shows nothing. After onDestroy the pending toast is cancelled.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbenix.cshcar.R;
 
@@ -96,11 +97,29 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		super.onDestroy();
 	}
 
+	private Toast mToast;
+
+	/**
+	 * 显示提示信息，重复调用时复用同一个 Toast，避免排队堆积
+	 * 
+	 * @param msg
+	 */
 	public void showToast(String msg){
-		
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(msg);
+		}
+		mToast.show();
 	}
 	
 }
